Simplify the upload step of the car key configuration update. Today uploadKeyConfiguration takes the whole ServiceResult of the preceding step, tests again whether that step succeeded, and casts the JSON out of its data array, although updateKeyConfiguration has already returned on failure. The repeated test makes a false return look as if it could mean two things, and the success path sits nested above the failure path. The upload should depend only on what it sends, and the sequence should read straight down. Result codes, returned data, log text and the order of steps must stay as they are.

updateKeyConfiguration is where the outcome of each step is decided. After sendKeyConfiguration it checks result.isSuccess() and returns the result at once when that is false. The line that follows hands the same result to uploadKeyConfiguration, which opens with another result.isSuccess() test and ends with a return false for the other case. Nothing touches the result between the two tests, so the second one cannot come out differently for this private method, and the trailing return false is never reached.

That dead branch costs the reader something. A false from uploadKeyConfiguration seems to mean either that the server refused the configuration or that the earlier step never succeeded, and updateKeyConfiguration turns false into code 23001 whichever it is. One has to go back to the guard in the caller to see that only the refusal is possible. The parameter type hides the real dependency as well: the method needs one String, yet it accepts a ServiceResult and has to know that the JSON lies in data[0].

I therefore let uploadKeyConfiguration take the configuration JSON as a String, next to the key id and the timestamp it already takes. The success test, the cast and the final return false go, and the body loses a level of nesting. What remains is building the request, storing it in configRequest, executing it, returning response.isSuccess(), and the existing catch that logs an IOException and throws it again. The log message and the rethrow stay, because the catch in updateKeyConfiguration still has to turn the exception into code 2.

The cast has to live somewhere, and updateKeyConfiguration is the natural place, because it holds the result and has just established that it is successful. I considered keeping the test inside the upload and dropping the one in the caller instead. That would be wrong: a failed result carrying 20004 would then come back as false and be overwritten with 23001. The guard in the caller is the one that keeps the specific code, so it is the one to keep, and its comment should say that only a successful result gets past it.

With the upload reduced to a plain yes or no, I also turn the if/else around it into the same early return the method uses just above. A refused upload sets 23001 and returns. The notification time is then cleared and the timestamp stored at the outer level of the try block, in the order they have now. I leave the assignment of code 0 on the success path alone, since it is harmless and removing it would rest on how isSuccess is defined, which is a separate question.

Take a key whose detail has the modified timestamp 1700000000000 and whose reply JSON is {"errorCode":0}. Under the present lines the upload sends that string and that timestamp; if the server accepts, the caller gets code 0 with the timestamp as data, and if it refuses, the caller gets code 23001 with the reply JSON still in data. The new lines give the same two outcomes. If the earlier step ends with 20004 instead, both versions return that result before any upload, so uploadKeyConfiguration is not entered at all.

The public signature of updateKeyConfiguration does not move, which matters because the key sharing controller returns its result onward, while the push service calls it and ignores what comes back. Two comments need attention. The one beside result.setData(s) says uploadKeyConfiguration does the cast, which stops being true, so it has to name updateKeyConfiguration. The description of what sendKeyConfiguration returns should also mention that a successful result has the JSON string in data[0], since its caller now reads it directly.

A test should pin the outcomes at updateKeyConfiguration rather than at the private methods. With the client and the request manager replaced by fakes, it should check that an accepted upload gives code 0 and the timestamp, that a refused one gives 23001 and leaves the notification time alone, that an IOException during the upload gives code 2, and that a 20004 from the client passes through with no upload request made. All four should hold before and after the change, which is the point of a refactor like this.

@@ -110,7 +110,7 @@
      * @param context            上下文
      * @param evreZaId       车钥匙 id
      * @param encryptedShareKey  接口返回的数据
-     * @return 处理结果
+     * @return 处理结果，成功时 data[0] 为接口返回的 JSON 字符串
      */
     private ServiceResult sendKeyConfiguration(
             Context context, String evreZaId, CarKeyListResponse.EncryptedShareKey encryptedShareKey)
@@ -152,7 +152,7 @@
                                 if (jsonObject.optInt("errorCode") == 0) {
                                     // CCC 接口成功
                                     result.code = 0;
-                                    // The reply JSON becomes data[0], which uploadKeyConfiguration
+                                    // The reply JSON becomes data[0], which updateKeyConfiguration
                                     // later casts back to a String.
                                     result.setData(s);
                                 } else {
@@ -210,24 +210,18 @@
      *
      * @param evreZaId    钥匙 id
      * @param configTimestamp 时间戳
-     * @param result          为 {@link EvreZaClient} 返回的结果
-     */
-    private boolean uploadKeyConfiguration(String evreZaId, long configTimestamp, ServiceResult result)
+     * @param config          接口返回的配置 JSON
+     */
+    private boolean uploadKeyConfiguration(String evreZaId, long configTimestamp, String config)
             throws IOException {
-        // Without a successful CCC result no request is sent and false is returned.
-        if (result.isSuccess()) {
-            try {
-                // data[0] is the reply JSON string stored by sendKeyConfiguration.
-                String config = (String) result.data[0];
-                configRequest = new UnencryptedConfigRequest(evreZaId, configTimestamp, config);
-                BaseResponse response = requestManager.execute(configRequest).getResult();
-                return response.isSuccess();
-            } catch (IOException e) {
-                LogUtil.error("IOException when upload key configuration", e);
-                throw e;
-            }
-        }
-        return false;
+        try {
+            configRequest = new UnencryptedConfigRequest(evreZaId, configTimestamp, config);
+            BaseResponse response = requestManager.execute(configRequest).getResult();
+            return response.isSuccess();
+        } catch (IOException e) {
+            LogUtil.error("IOException when upload key configuration", e);
+            throw e;
+        }
     }
 
     /**
@@ -249,24 +243,28 @@
 
             // 2. 解析并调用 CCC 接口
             result = sendKeyConfiguration(getContext(), evreZaId, detail);
-            // A failed CCC step is returned unchanged, with code 20004 or 23001.
+            // A failed CCC step is returned unchanged, with code 20004 or 23001, so only a
+            // successful result reaches the upload.
             if (!result.isSuccess()) {
                 return result;
             }
 
             // 3. 上传配置到服务器
-            if (uploadKeyConfiguration(evreZaId, detail.getModifiedTimestamp(), result)) {
-                // 4. 删除车钥匙详情里面的通知状态
-                updateCardNotificationTime(evreZaId);
-
-                // Success replaces the reply JSON in data with the configuration timestamp. The
-                // notification time is cleared only after the upload has succeeded.
-                result.code = 0;
-                result.setData(detail.getModifiedTimestamp());  // 返回配置时间戳
-            } else {
+            // data[0] is the reply JSON string stored by sendKeyConfiguration.
+            String config = (String) result.data[0];
+            if (!uploadKeyConfiguration(evreZaId, detail.getModifiedTimestamp(), config)) {
                 // The CCC step succeeded but the upload did not, so code 23001 is returned.
                 result.code = 23001;
+                return result;
             }
+
+            // 4. 删除车钥匙详情里面的通知状态
+            updateCardNotificationTime(evreZaId);
+
+            // Success replaces the reply JSON in data with the configuration timestamp. The
+            // notification time is cleared only after the upload has succeeded.
+            result.code = 0;
+            result.setData(detail.getModifiedTimestamp());  // 返回配置时间戳
         } catch (IOException e) {
             // An IOException from any step, including an interrupted wait, ends up as code 2.
             result.code = 2;
